The broker permission list jumps back to the top whenever its data is loaded again while the screen is open, for example after a permission is removed. Its scroll position is only put back when the screen resumes. The list should stay where the user left it across such reloads too, including when the screen is paused while a reload is running, so that working through a long list does not mean scrolling down again each time.

Each `brokerStatus` emission goes to `BrokerPermissionsHandler` with kind 0, which builds a new adapter, and the comment in `setupData` says that this drops the scroll position. The only code that puts the position back is in `onResume`, reading the `listState` that `onPause` wrote. A reload with the screen in the foreground passes through neither callback, so nothing restores the position. Take 20 rows with row 8 at the top of the viewport: after a reload the present code shows row 0 at the top, and the user has to scroll down again.

I want to save the position just before the handler runs and restore it just after, inside the `brokerStatus` observer. That is the one place in this class through which every new adapter passes. Keeping a single adapter and updating its rows would also hold the position, but the adapter is built in the handler, so that is a change to another class. Saving and restoring inside `renderState` would tie the position to individual states, and I would have to know whether the handler sets the adapter before or after calling it. Around the handler call that order does not matter, provided the adapter is set synchronously, which is probably so but should be checked.

A reload probably arrives as a loading emission followed by a success emission, with the list hidden in between. Saving must therefore not replace a good position with that of a hidden or empty list. I save only when the RecyclerView is visible and has children, and I restore only when it is visible. In the example, the loading emission stores row 8, the success emission finds the list hidden and stores nothing, and once the handler has made the list visible again, row 8 is restored. If the reload fails, `listState` still holds row 8 for the next successful load.

`onPause` and `onResume` should use the same two functions. Today `onPause` replaces `listState` unconditionally, so a pause during a reload can store the state of a list without rows and lose the position. With the shared check the earlier value survives. One consequence is that `listState` stays null after a pause if no rows have been displayed yet, whereas today it becomes a Bundle at the first pause. The restore simply returns in that case. The comment on `listState` has to describe the new moments of saving.

If a row is removed, the saved position refers to an index, so with 19 rows left index 8 is still valid and the next row moves up into any gap. If the list shrinks below the saved index, a linear layout manager ignores the index and starts at the top, which is acceptable. A test should scroll down, emit loading and then success, and check the first visible row. It should repeat this with a pause and resume between the two emissions, and with an error before the success.

@@ -39,8 +39,8 @@
     internal var brokerAdapter: PermissionsAdapter? = null
     var loadingDialog: AppAlertDialog? = null
     /**
-     * Holds the layout manager's saved scroll state between onPause and onResume; null until the
-     * first pause.
+     * Holds the layout manager's last saved scroll state, taken in onPause and before each
+     * brokerStatus emission is handled; null until a list with rows has been saved once.
      */
     var listState: Bundle? = null
     lateinit var addBrokerPermissionButton: ImageView
@@ -62,8 +62,13 @@
     override fun setupData() {
         try {
             // Each emission builds a new adapter (BrokerPermissionsHandler kind 0), which drops the
-            // list's scroll position; onResume restores it from listState. Kind 1 tracks removals.
-            viewModel.brokerStatus.observe(viewLifecycleOwner) { BrokerPermissionsHandler(this, 0)(it) }
+            // list's scroll position, so it is saved before and restored after the handler runs.
+            // Kind 1 tracks removals.
+            viewModel.brokerStatus.observe(viewLifecycleOwner) {
+                saveScrollPosition()
+                BrokerPermissionsHandler(this, 0)(it)
+                restoreScrollPosition()
+            }
             viewModel.statusEvent.observe(viewLifecycleOwner) { BrokerPermissionsHandler(this, 1)(it) }
         } catch (e: Exception) {
             io.sentry.c.t(BrokerPermissionsListFragment::class.java, e)
@@ -134,21 +139,34 @@
     override fun onPause() {
         super.onPause()
 
-        // A fresh Bundle is made each pause, so only the latest scroll state is kept; with no
-        // layout manager it stores null.
-        listState = Bundle()
-        val savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        listState?.putParcelable("LIST_STATE_KEY", savedListState)
+        saveScrollPosition()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skipped on the first resume, when nothing has been saved yet.
-        if (listState != null) {
-            val savedListState = listState?.getParcelable<Parcelable>("LIST_STATE_KEY")
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedListState)
-        }
+        restoreScrollPosition()
+    }
+
+    // A hidden list or one without rows has no position worth keeping, so listState then holds on
+    // to the last one saved.
+    private fun saveScrollPosition() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.childCount == 0) return
+
+        val state = Bundle()
+        state.putParcelable("LIST_STATE_KEY", recyclerView.layoutManager?.onSaveInstanceState())
+        listState = state
+    }
+
+    // Does nothing while the list is hidden or before anything has been saved.
+    private fun restoreScrollPosition() {
+        val state = listState ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val savedListState = state.getParcelable<Parcelable>("LIST_STATE_KEY")
+        recyclerView.layoutManager?.onRestoreInstanceState(savedListState)
     }
 
     // dialogDismiss selects the progress-dialog mode instead of the inline loading view
